Once a path-style DARTS data set name has been resolved, the object only keeps the collection name. The program, test id, test type and mode parts are parsed, used once for the database lookup and then thrown away. Code that holds one of these names and wants, say, the test type or mode for labelling or filtering has to split the original string again and repeat the same rules.

The name object should keep those four parts and let callers read each of them, both directly and by its property key. Parsing, validation, error messages and the lookup must not change.

The constructor strips one optional leading slash and splits on "/". It rejects anything that is not exactly five tokens. It then copies the first four tokens into a local list called dataSetValues and builds one CHARACTER ParsedData per token, keyed by the matching entry of the static dataSetNames array (PROGRAM, TESTID, TEST_TYPE, MODE). Those go to GenericLib.findDataSet. Only tokens[4] survives as a field, collectionName, exposed through getCollectionName. The four identifying values are lost when the constructor returns, although they are what define the data set in the database.

The simplest way to keep them is to promote the local list to a field. That means assigning this.dataSetValues where the local list is declared today, and reading from the field inside the property loop. Building the ParsedData objects is then unchanged, with the same values in the same order. Because the field is set before findDataSet runs, a failed lookup still aborts the constructor exactly as before, and no half-built object escapes.

For reading the values I add four named getters, getProgram, getTestId, getTestType and getMode, each returning one index of the field. I also add a keyed lookup, getDataSetValue(String key), that walks dataSetNames and returns the value at the matching index. The keyed form matters because dataSetNames is already the single source of truth for which property each position means; the comment above it says the order must be kept. Going through that array keeps the getters and the database keys from drifting apart. I considered returning the list itself, but Arrays.asList gives a list whose elements can still be replaced through set. Handing that out would let a caller silently change what the name object reports. Returning single Strings avoids that without a new import or a defensive copy.

For an unknown key, getDataSetValue throws MachRuntimeException, the exception this class already uses for bad names. Returning null would hide typos in key strings. Matching is exact and case-sensitive, because the keys are upper-case constants that also go into the database query, and I prefer not to make the accessor looser than the lookup. The class comment describes what the fifth part is kept for, so I extend it to say the first four parts are kept too and can be read back by key.

Nothing a current caller relies on changes. DartsDataStore constructs the object with (name, mediator) and keeps doing so. The bad-name cases still throw the same messages: "/P1/T42/PERF/CRUISE/" splits into four tokens and fails with "too few tokens", and "P1/T42/PERF/CRUISE/Cal1/x" splits into six and fails with "too many tokens". The new field is never set in those cases, which does not matter because construction fails. Tokens are stored as they come out of split, so an empty middle segment or one with surrounding spaces is kept as-is, just as it is already sent to the query today. Changing that would change which data sets match, so I leave it alone.

As an example, take "/P1/T7/STATIC/M1/C2". Today the only thing a caller can get back is getCollectionName() returning "C2". With the change, getProgram() returns "P1", getTestId() "T7", getTestType() "STATIC" and getMode() "M1". getDataSetValue("TEST_TYPE") returns "STATIC", and getDataSetValue("test_type") throws "Unknown dataSet property: test_type". The collection name is still "C2" and the query properties are identical.

A test should build a name against a store holding a matching data set. It should check each named getter and each key of getDataSetValue against the path parts, and it should check that an unknown key raises MachRuntimeException with that message. The existing too-few and too-many token tests stay as they are and should still pass unchanged.

@@ -3,6 +3,8 @@
  * leading slash, to a stored data set. The first four parts become CHARACTER properties keyed
  * PROGRAM, TESTID, TEST_TYPE and MODE, which GenericLib.findDataSet matches in the database. The
  * fifth part is kept as the collection name. For example, /P1/T7/STATIC/M1/C2 gives collection C2.
+ * The first four parts are kept as well and can be read back individually or by their property
+ * key, so /P1/T7/STATIC/M1/C2 reports PROGRAM P1, TESTID T7, TEST_TYPE STATIC and MODE M1.
  */
 package com.ixbenex.mach_db.sources.darts;
 
@@ -24,6 +26,8 @@
 	private static final String[] dataSetNames = { "PROGRAM", "TESTID", 
 		"TEST_TYPE", "MODE" };
 	private String collectionName;
+	// values of the first four tokens, in the same order as dataSetNames
+	private List<String> dataSetValues;
 	public DartsDataSetName(String name, MachMediator mediator) {
 		super(name, mediator);
 		String localName = name;
@@ -41,13 +45,13 @@
 		}
 		// now convert this to a DataSet, so we can query the DB
 		DataSet ds = new DataSet();
-		List<String> dataSetValues = Arrays.asList(
+		this.dataSetValues = Arrays.asList(
 				Arrays.copyOfRange(tokens, 0, 4));
 		List<ParsedData> properties = new ArrayList<> (4);
 		for (int i = 0; i < 4; i++) {
 			ParsedData pd = new ParsedData();
 			pd.setUnits("CHARACTER");
-			pd.setValue(dataSetValues.get(i));
+			pd.setValue(this.dataSetValues.get(i));
 			List<String> keywords = new ArrayList<> (1);
 			keywords.add(DartsDataSetName.dataSetNames[i]);
 			pd.setKeywords(keywords);
@@ -62,4 +66,26 @@
 	public String getCollectionName() {
 		return this.collectionName;
 	}
+	public String getProgram() {
+		return this.dataSetValues.get(0);
+	}
+	public String getTestId() {
+		return this.dataSetValues.get(1);
+	}
+	public String getTestType() {
+		return this.dataSetValues.get(2);
+	}
+	public String getMode() {
+		return this.dataSetValues.get(3);
+	}
+	// look up one of the first four parts by its property key,
+	// e.g. "TEST_TYPE"; the key must match exactly
+	public String getDataSetValue(String key) {
+		for (int i = 0; i < DartsDataSetName.dataSetNames.length; i++) {
+			if (DartsDataSetName.dataSetNames[i].equals(key)) {
+				return this.dataSetValues.get(i);
+			}
+		}
+		throw new MachRuntimeException("Unknown dataSet property: " + key);
+	}
 }
